When the server sends a comment field as an explicit JSON null, the parsed comment ends up holding the four-letter text "null". An ordinary comment with a null reply account then looks like a reply to a user called "null", and names, dates, avatars and content can carry the same stray word. An explicit null should give exactly what a missing key gives: no value for the reply account, reply user and reply comment id, and an empty string for every other text field. Real text, including a comment that actually says "null", must come through as before.

parseComment promises something simple in its Javadoc: the reply fields are null when absent, so a null reply_account means the comment is not a reply. The code relies on optString("reply_account", null) to deliver that. It holds when the key is missing, but not when the key is present with a JSON null as its value.

The cause is how Android's org.json treats that case. An explicit null is stored as the sentinel JSONObject.NULL, and optString turns whatever object it finds into a string before it considers the fallback. The sentinel's string form is "null", so the fallback is used only when there is no mapping at all. The one-argument form behaves the same way, which means every text field read here is exposed, not only the reply ones.

Take an entry with "account":"u1", "content":"hello", "reply_account":null and "reply_user":null. Under the present lines getReply_account() gives the string "null", and so does getReply_user(). Anyone following the documented rule concludes that u1 is replying to somebody. With the new lines both values are a real null, exactly as if the server had left the two keys out, and the account and content are still "u1" and "hello".

A second example is an entry with "comment_user":"Li" and "comment_head_portrait":null. Today the portrait becomes "null", a non-empty string that an emptiness test would accept as an image address. After the change it is "", the value a missing key already produces. The same goes for comment_show_date, comment_member_name and comment_reward, where the stray word would probably end up on screen as it stands.

I want one rule for all of these, so I am adding a small private helper, optText, which takes the key and the fallback. It asks json.isNull(key) first. That method is true both for a missing key and for the sentinel, so the two cases collapse into one branch that returns the fallback. Otherwise it reads the value with optString as before, so a number sent in a text field is still converted to its string form.

The tempting shortcut is to compare the result of optString with "null" and swap it for the fallback. That would be wrong for content, because somebody can really write a comment consisting of the word null, and a user name could be the same. Once optString has returned, the quoted text and the sentinel can no longer be told apart, so the check has to look at the raw value. Repairing only reply_account would also be too narrow, since reply_user and reply_commentid sit beside it with the same null default and the same flaw.

I am keeping the existing defaults field by field. Reply_account, reply_user and reply_commentid fall back to null, and everything else falls back to "". That includes reply_account_grade_type, which already yields "" for a missing key even though the Javadoc speaks of the reply_* fields as a whole. Making it null too would change what a missing key gives, which is not what this is about, so I correct the Javadoc to name the three fields that really stay null. An empty string sent for reply_account also stays an empty string, because the server did send a value there and I have no ground for reinterpreting it.

Content needs a little care because it goes through TextResolver.mask. An explicit null now hands it "" rather than "null", and "" is what it already receives when the key is missing, so it meets no new kind of input. The integer fields can stay on optInt: the sentinel is not numeric, so best_answer, praise_count and praise_status already read 0 for it, and the comment above them remains true.

For callers, the detail screens copy the parsed comments into their own lists and use the number of comments to decide whether more can be loaded. The fix alters field values only and does not drop or add entries, so that count should be unaffected. What still has to be checked is whether any screen has worked around this by comparing a field with "null"; such a test would simply stop matching, which is probably harmless.

A test should feed parseComment one entry in which every text key is an explicit null and a second entry with no keys, and expect equal text values from both. It should also pin that "content":"null" in quotes reaches the masking step as text, and that an ordinary reply keeps its account, user and comment id. It has to run against Android's own org.json, because the standalone Java library of that name returns the fallback for an explicit null, and there the test would pass even without the fix.

@@ -5,6 +5,9 @@
  * equals the account passed to setTargetAccount, so that setter has to be called before the
  * response is parsed. Nothing clears the list, so reusing one instance appends each new response
  * after the earlier ones.
+ *
+ * A text field sent as an explicit JSON null is read as if its key were missing, so it never shows
+ * up in a TalkComment as the word "null".
  */
 package com.iss.yimi.activity.service.request;
 
@@ -35,31 +38,46 @@
 	private String targetAccount = null;
 
 	/**
-	 * The reply_* fields stay null when absent rather than "", so a null reply_account means the
-	 * comment is not a reply. Content passes through TextResolver.mask before it is stored.
+	 * reply_account, reply_user and reply_commentid are null when the key is missing or holds a
+	 * JSON null, so a null reply_account means the comment is not a reply. Every other text field,
+	 * reply_account_grade_type included, is "" in both cases. Content passes through
+	 * TextResolver.mask before it is stored.
 	 */
 	public static TalkComment parseComment(JSONObject json) {
 		TalkComment comment = new TalkComment();
-		comment.setComment_id(json.optString("comment_id"));
-		comment.setAccount(json.optString("account"));
-		comment.setComment_user(json.optString("comment_user"));
-		comment.setContent(TextResolver.mask(json.optString("content")));
-		comment.setAccount_grade_type(json.optString("account_grade_type"));
-		comment.setReply_account(json.optString("reply_account", null));
-		comment.setReply_user(json.optString("reply_user", null));
-		comment.setReply_commentid(json.optString("reply_commentid", null));
-		comment.setReply_account_grade_type(json.optString("reply_account_grade_type"));
+		comment.setComment_id(optText(json, "comment_id", ""));
+		comment.setAccount(optText(json, "account", ""));
+		comment.setComment_user(optText(json, "comment_user", ""));
+		comment.setContent(TextResolver.mask(optText(json, "content", "")));
+		comment.setAccount_grade_type(optText(json, "account_grade_type", ""));
+		comment.setReply_account(optText(json, "reply_account", null));
+		comment.setReply_user(optText(json, "reply_user", null));
+		comment.setReply_commentid(optText(json, "reply_commentid", null));
+		comment.setReply_account_grade_type(optText(json, "reply_account_grade_type", ""));
 		// optInt yields 0 when a key is missing or not numeric, so best_answer, praise_count and
 		// praise_status all read 0 for such entries.
 		comment.setBest_answer(json.optInt("best_answer"));
 		comment.setPraise_count(json.optInt("praise_count"));
 		comment.setPraise_status(json.optInt("praise_status"));
-		comment.setComment_show_date(json.optString("comment_show_date"));
-		comment.setComment_head_portrait(json.optString("comment_head_portrait"));
+		comment.setComment_show_date(optText(json, "comment_show_date", ""));
+		comment.setComment_head_portrait(optText(json, "comment_head_portrait", ""));
 		comment.setComment_member_level(json.optInt("comment_member_level"));
-		comment.setComment_member_name(json.optString("comment_member_name"));
-		comment.setComment_reward(json.optString("comment_reward"));
+		comment.setComment_member_name(optText(json, "comment_member_name", ""));
+		comment.setComment_reward(optText(json, "comment_reward", ""));
 		return comment;
+	}
+
+	/**
+	 * Reads a text field, giving the fallback when the key is missing or holds a JSON null.
+	 * Android's optString alone uses its fallback only for a missing key and turns a JSON null
+	 * into the text "null". The raw value is checked rather than the resulting text, so a quoted
+	 * "null" typed by a user is kept.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	public void send(Context context, Bundle bundle,
